HomePlatformShop.toString is the one piece of real work in this model, and it is probably run for every shop item the home list handles, for example when an item is logged on click or bind. Today it builds its text through a long chain of string concatenation, with no regard for how long the result will be. The buffer behind it starts small and is regrown and recopied several times per call, more so when imgpath holds a long image path. The printed text must stay exactly as it is today, character for character, but be built without that repeated growth.

The model is plain mutable data: eight fields, getters, setters, two constructors and a toString. Apart from toString, every method is a single assignment or return, so toString is the only place where the class spends real time. It is also the method most likely to be run once per list item. The home list adapters keep a List of these objects and hand one to a click callback, and a description like this one usually ends up in log output on each bind or click. So the cost of toString repeats across every visible item.

The toString builds its result with one long expression of + operators: a prefix literal, then for each field a label literal, the field value and a "," literal, and a closing "}". A chained concatenation like this is usually carried out by a StringBuilder that starts at its default capacity of 16 characters and appends each piece in turn. Only the first two literals are adjacent constants, so they can be folded. Every later label and comma is appended separately, which makes more than twenty appends per call. The labels and separators alone already come to 119 characters. The builder therefore has to grow and copy its contents several times, 16 to 34 to 70 to 142, before it can hold even a short result. Then the final toString copies everything once more.

An example shows the scale. Take surplusnumber 3, number 10, price "9.9", imgpath null, shopname "Tea", shopid "A1", sellnumber 5 and useintegral 12 (stored as 12.0). The result is "HomePlatformShop = { surplusnumber = 3,number = 10,price = 9.9,imgpath = null,shopname = Tea,shopid = A1,sellnumber = 5,useintegral = 12.0}", which is 139 characters. With the default-sized buffer that means three regrowths and copies before the final string is made. If imgpath holds a realistic image path of about eighty characters, the result passes 142 and a fourth growth to 286 follows.

The fix is to size the builder once, up front, so that it never grows. Everything about the output length is predictable from the class itself. The fixed part is the prefix, eight labels, seven comma separators and the closing brace. The variable part is the four String fields (price, imgpath, shopname, shopid), three int fields (surplusnumber, number, sellnumber) and one float (useintegral).

For the Strings the exact length is known at call time, with a null counted as the four characters of "null", because StringBuilder.append(String) prints a null that way, as concatenation does now. For the ints I reserve the widest possible form, eleven characters for "-2147483648". For the float I reserve sixteen, which covers the longest form that Float.toString produces, such as "-1.17549435E-38" at fifteen characters. Over-reserving a few dozen characters costs far less than even one regrowth.

I want the fixed length computed from the same constants that toString appends, not typed in as 119. A hand-counted number would drift the first time someone renames a label. So I move the prefix and the eight labels into private static final Strings and sum their lengths in a static constant at class load, together with the seven separators and the suffix. The separators and the brace become char constants. That allows append(char), which skips the String path for single characters. toString then allocates one StringBuilder with the computed capacity and appends the same pieces in the same order.

I considered two other routes that the code suggests and rejected them. The first is caching the finished string and clearing it in each setter. That would touch every setter, including both setUseintegral overloads. It would add state to what is meant to be a plain data holder, and it would go stale whenever a new setter forgets to clear it. The second is String.format or a joining helper. Both are slower than direct appends because they parse a pattern or allocate intermediate pieces. A presized builder keeps the class stateless and makes each call do one allocation of the buffer plus the final copy.

The output must not change by a single character, since anything reading logs or comparing these strings depends on it. StringBuilder.append(int) writes the same digits as int concatenation. append(float) uses Float.toString, which is what concatenation uses too, so 12 still prints as 12.0. append(String) with null writes "null". Appending the char ',' writes the same character as the "," literal. The label texts move into constants unchanged, spaces included, and the field order stays the order the class comment promises.

For edge cases, empty strings contribute zero to the capacity and print nothing, as before. Very long Strings are counted exactly, so a long imgpath no longer causes extra growth. Negative ints and unusual floats such as NaN, Infinity or values printed in exponent form all fit within the reserved widths. NaN and Infinity are shorter than sixteen characters. If a value were ever longer than estimated, StringBuilder would simply grow as it does today, so the estimate can only save work and never changes correctness. The sum cannot come near int overflow for any realistic field contents.

Nothing outside toString and the new constants needs to change. The getters, setters and constructors are untouched. The adapter's List of items and the onSelfOwnItemClicked callback still receive the same objects and the same toString text. The doc comment on toString still describes the format correctly. I extend it with one sentence saying the buffer is sized from the labels and the current field lengths, so the next reader knows why the method is not a simple concatenation and keeps the constants in step with it.

A test should pin the exact output for the example above, including the null imgpath and the 12.0 rendering of useintegral. It should cover an object made with the empty constructor, where every String prints as null and every number as 0 or 0.0. It should also cover extreme values such as Integer.MIN_VALUE in surplusnumber and -Float.MIN_NORMAL in useintegral, and compare the result against the concatenation the class used before.

Under the new code, the example object gets a capacity of 119 plus 12 for the Strings ("9.9", null as four, "Tea", "A1"), plus 33 for three ints and 16 for the float, which is 180. The 139-character result is then written without any regrowth. With an eighty-character imgpath the capacity rises to 256, again enough on the first try, where the present code would have grown four times.

@@ -5,6 +5,37 @@
 package com.sylelio.shop.mall.beans;
 
 public class HomePlatformShop {
+    private static final String TO_STRING_PREFIX = "HomePlatformShop = { ";
+    private static final String LABEL_SURPLUSNUMBER = "surplusnumber = ";
+    private static final String LABEL_NUMBER = "number = ";
+    private static final String LABEL_PRICE = "price = ";
+    private static final String LABEL_IMGPATH = "imgpath = ";
+    private static final String LABEL_SHOPNAME = "shopname = ";
+    private static final String LABEL_SHOPID = "shopid = ";
+    private static final String LABEL_SELLNUMBER = "sellnumber = ";
+    private static final String LABEL_USEINTEGRAL = "useintegral = ";
+    private static final char TO_STRING_SEPARATOR = ',';
+    private static final char TO_STRING_SUFFIX = '}';
+    /**
+     * Characters toString always writes whatever the field values: the prefix, the eight labels,
+     * the seven separators and the suffix.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + LABEL_SURPLUSNUMBER.length()
+            + LABEL_NUMBER.length()
+            + LABEL_PRICE.length()
+            + LABEL_IMGPATH.length()
+            + LABEL_SHOPNAME.length()
+            + LABEL_SHOPID.length()
+            + LABEL_SELLNUMBER.length()
+            + LABEL_USEINTEGRAL.length()
+            + 7
+            + 1;
+    /** Widest text of an int, as in -2147483648. */
+    private static final int MAX_INT_CHARS = 11;
+    /** Room for the longest text Float.toString gives, as in -1.17549435E-38. */
+    private static final int MAX_FLOAT_CHARS = 16;
+
     private int surplusnumber;
     private int number;
     private String price;
@@ -112,26 +143,38 @@
 
     /**
      * Joins fields with a comma and no space, e.g. HomePlatformShop = { surplusnumber = 3,number =
-     * 10,...,useintegral = 12.0}, with a null String printed as null.
+     * 10,...,useintegral = 12.0}, with a null String printed as null. The buffer is sized once from
+     * the labels and the current field lengths, so it never has to grow while the text is built.
      */
     @Override
     public String toString() {
-        return "HomePlatformShop = { " +
-                "surplusnumber = " + surplusnumber +
-                "," +
-                "number = " + number +
-                "," +
-                "price = " + price +
-                "," +
-                "imgpath = " + imgpath +
-                "," +
-                "shopname = " + shopname +
-                "," +
-                "shopid = " + shopid +
-                "," +
-                "sellnumber = " + sellnumber +
-                "," +
-                "useintegral = " + useintegral +
-                "}";
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(price) + lengthOf(imgpath) + lengthOf(shopname) + lengthOf(shopid)
+                + 3 * MAX_INT_CHARS + MAX_FLOAT_CHARS);
+        builder.append(TO_STRING_PREFIX)
+                .append(LABEL_SURPLUSNUMBER).append(surplusnumber)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_NUMBER).append(number)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_PRICE).append(price)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_IMGPATH).append(imgpath)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_SHOPNAME).append(shopname)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_SHOPID).append(shopid)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_SELLNUMBER).append(sellnumber)
+                .append(TO_STRING_SEPARATOR)
+                .append(LABEL_USEINTEGRAL).append(useintegral)
+                .append(TO_STRING_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Length a String field takes in toString; a null is printed as the four characters of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
